The two ways of selecting a button, by button and by index, each carry their own copy of the code that repaints a button as selected or grey. Any change to the colours or corner radius must be made twice and can drift. Selection painting should live in one place, with no visible change in behaviour.

Both setSelItem overloads walk items, set each button's selection flag and then repaint it. The repaint is the same in both: AppUtils.setRoundBackground with selectedColor when it.getSel() is true and 0xff626262 otherwise, zero offsets and radius itemSize. The overload taking an lxBtn flags by reference and then notifies the listener. The int overload flags by index, records selectedBtn and never notifies. The way the flag is decided differs, and so does whether the listener is told. The painting is copied word for word in both, with slightly different formatting. If someone changes the grey or the radius in one overload and forgets the other, the result depends on which overload was called.

I am moving the repaint into one private helper that takes a button and paints it from its current selection flag. Each loop keeps its own logic for setting the flag, and the int loop still records selectedBtn. Then each loop calls the helper. I considered merging the two overloads, for example by having the int version look up the button and delegate. That would change behaviour. The lxBtn version returns early when the same button is chosen again and otherwise notifies the listener. The int version always repaints, never notifies, and can flag more than one button when indices collide. Sharing only the painting keeps all of those differences exactly as they are.

The helper reads it.getSel() after setSel has been called, just as the inline code did, so the order of operations is unchanged. Take selectedColor 0xff00aceb and itemSize 21, and call setSelItem(1) where the button with index 1 sits among indices 0, 1 and 2. Today the button with index 1 is painted 0xff00aceb with radius 21 and the other two 0xff626262 with radius 21. After the change the helper produces the same colours and radius. Before the first layout itemSize is 0, and both paths still paint with radius 0. A call such as setSelItem(null) while a button is selected still greys every button and still reaches the listener.

A test should select through each overload and check each button's background colour and flag, and that the listener fires only through the lxBtn overload. It should pass unchanged before and after the refactor.

@@ -353,15 +353,22 @@
 
         for ( lxBtn it : items ) {
             it.setSel(it == item);
-
-            AppUtils.setRoundBackground(
-                    it.getSel()? selectedColor : 0xff626262,
-                    0, 0,
-                    itemSize, it);
+            paintSel(it);
         }
 
         if ( listener != null )  listener.onItemSelected( this, item );
 
+    }
+
+    /**
+     * Repaints one button from its current selection flag: selectedColor when selected, grey
+     * otherwise, with radius itemSize.
+     */
+    private void paintSel( lxBtn it ){
+        AppUtils.setRoundBackground(
+                it.getSel()? selectedColor : 0xff626262,
+                0, 0,
+                itemSize, it);
     }
 
 
@@ -389,10 +396,7 @@
 
             if( it.getSel() ) { selectedBtn = it; }
 
-
-            AppUtils.setRoundBackground(it.getSel()? selectedColor : 0xff626262,
-                    0,0,
-                    itemSize, it);
+            paintSel(it);
         }
     }
 
